The express list asks the server for 40 rows when it first opens, but pull-to-refresh asks for only 20. A user with more than 20 pending parcels therefore sees the list shrink after refreshing. Select-all then covers only those 20 rows, so the rest cannot be chosen until the screen is reopened. Refreshing should fetch the same number of rows as the first load. The screen hosting this list should also be able to choose that number, with 40 as the default, so that opening the screen behaves exactly as it does today.

Today the fragment builds its list query in two places. loadData creates a ZHttpGetRequest with countPerPages "40", pageNumbers "1", the user's numberId and regUserId, stateId "0", the access id and the sign. The pull-to-refresh listener builds a second request with the same fields, except that countPerPages is "20". Both responses end up in the same adapter. On a successful "0000" response the refresh path clears checkedResults and replaces adapter.list with the new resultsList. Whatever the refresh returns becomes the whole list.

That makes the difference in page size visible to the user. Say the server holds 35 pending records for this user. The first load asks for 40 and shows all 35 rows. After a pull-to-refresh the request asks for 20, and adapter.list is swapped for a 20-row list. Fifteen parcels disappear from the screen. The select-all box only walks adapter.list, so ticking it puts 20 results into checkedResults, and the receive button joins only those 20 expressIds. Nothing on screen shows that rows are missing. The only way to get them back is to load the fragment again.

The goal is a single rows-per-page value that drives both requests. Callers should also be able to set it. The one known caller, EMSActivity, creates the fragment and calls loadData() with no setup. The default has to stay 40 so that its first load sends exactly the same query as now. Refreshes will then ask for 40 as well, and that change in behaviour is the point of the task.

I hold the value in a private int pageSize, initialised from a public constant DEFAULT_PAGE_SIZE of 40. I add a public setPageSize and getPageSize. The setter ignores values below 1, because a countPerPages of 0 or a negative number is not a meaningful request, and silently keeping the current size is safer than sending it. To affect the first load, a host must call the setter before loadData. I say so in the setter's comment. A later call still affects every following refresh, because each refresh builds its request at the moment of the pull.

The duplicated request construction is the real cause of the mismatch. Two copies of the same parameter list drifted apart on one field. So instead of just replacing "20" with pageSize in the refresh listener, I pull the construction into one private method, createListRequest. It fetches AppContext, creates the GET request for the existing endpoint, sets countPerPages from pageSize and the other fields as today, and returns the request. loadData and onRefresh each call it and then attach their own ResponseListener. The two listeners do differ: loadData's dismisses the progress dialog on a non-JSON response and checks the page length, while the refresh listener stops the pull indicator. Those listeners stay as they are. Only the query becomes shared, so the two paths cannot diverge again on what they ask for.

A lighter option would keep both inline copies and put pageSize into each countPerPages call. That fixes today's number but leaves two parameter lists to keep in step. The next field added to one of them would bring back the same kind of bug. The shared method is only a few lines longer.

loadData also compares the returned size against a hard-coded 20 ("如果返回的数据不足20条"), even though it asks for 40. The intent is "a short page means nothing more to load", so the bound should be the page that was requested. I compare against pageSize and reword the Chinese comment to say "less than one page". This has no observable effect right now, because the same onSuccess already calls listView.finishedLoad("") unconditionally at its top. The change only keeps the condition truthful if that earlier call ever goes away. One subtle point: the comparison reads pageSize when the response arrives, not when the request was sent. A size change in between would only affect this redundant call, so I accept it.

The select-all tag reset (all_checked_btn.setTag(false)) stays at the start of loadData, before the request is built. The comment above the refresh listener says refresh does not reset that tag, and that remains true. I rewrite the rest of that comment, because it currently says refresh uses 20 rows instead of 40. It will now say that refresh sends the same query as loadData, same page size included.

The class comment at the top also states the two sizes, "40 rows per page" for loadData and "20 rows per page" for pull-to-refresh. I reword it: both paths ask for the first page with the same rows-per-page value, 40 unless the host sets another one, filtered by stateId 0, numberId and regUserId. Pull-to-refresh additionally stops the refresh indicator.

The field comments also need care. pageSize's comment says it is used by both the first load and refresh, and that a short page tells the list there is nothing more to load. The constant's comment says it is the size used when no other is set. Nothing else in the file refers to page sizes, and adapter, proDialog and emsEntity keep their current documentation, which stays accurate.

For edge cases: setPageSize(0) and setPageSize(-5) leave pageSize at its previous value. setPageSize(1) is allowed and makes every load return one row, which is odd but valid. The endpoint string appears only once after the change, inside createListRequest, and it is unchanged. The access id and sign placeholders move with it, character for character. The request still goes out with the same parameter names and the same string values for every field except countPerPages on refresh, so the server protocol does not change.

A test should check the parameters each path sends. Calling loadData with no setup must send countPerPages "40" exactly as before. Triggering onRefresh must now also send "40", not "20". After setPageSize(25), both paths must send "25", and setPageSize(0) must leave them at "25". A behavioural test with 35 server records should show 35 rows before and after a refresh, and select-all followed by the receive button should then pass all 35 expressIds.

@@ -1,9 +1,10 @@
 /*
  * Shows the current user's express records in a checkable list and passes the chosen ones to
  * EMSShouJianActivity. initData creates and shows the shared progress dialog, and loadData's
- * callbacks dismiss it, so initData must run before loadData's response arrives. loadData asks for
- * the first page with 40 rows per page, filtered by stateId 0, the user's numberId and regUserId.
- * Pull-to-refresh repeats that query with 20 rows per page and stops the refresh indicator. Both
+ * callbacks dismiss it, so initData must run before loadData's response arrives. loadData and
+ * pull-to-refresh send the same query: the first page with pageSize rows (40 unless the host sets
+ * another size), filtered by stateId 0, the user's numberId and regUserId. Pull-to-refresh also
+ * stops the refresh indicator. Both
  * responses go into one adapter, created on the first successful load and reused after that. The
  * selection is each Result's isChecked flag plus the adapter's checkedResults list: the select-all
  * box rewrites both, and the receive button reads the list.
@@ -57,6 +58,15 @@
 	 * not be called before initData.
 	 */
 	private Dialog proDialog;
+	/**
+	 * Rows asked for per page when the host does not set another size.
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 40;
+	/**
+	 * Rows per page for both the first load and pull-to-refresh; a page shorter than this tells
+	 * the list that there is nothing more to load.
+	 */
+	private int pageSize = DEFAULT_PAGE_SIZE;
 	@Override
 	public int initLayoutView() {
 		return R.layout.fragment_shoujian;
@@ -68,22 +78,44 @@
 		proDialog.show();
 	}
 	/**
-	 * 加载数据
-	 */
-	public void loadData(){
-		// onCheckedChanged unboxes this tag as a Boolean on every change, so the tag must hold a
-		// Boolean before the box is first toggled; false means the next change is handled
-		// normally.
-		all_checked_btn.setTag(false);
-		final AppContext app = (AppContext) AppContext.getInstance();
+	 * Sets how many rows the first load and every refresh ask for. Values below 1 are ignored
+	 * and keep the current size. Call it before loadData for the first load to use it.
+	 */
+	public void setPageSize(int pageSize){
+		if(pageSize < 1)return;
+		this.pageSize = pageSize;
+	}
+	/**
+	 * Returns the rows per page that the next load or refresh will ask for.
+	 */
+	public int getPageSize(){
+		return pageSize;
+	}
+	/**
+	 * Builds the query shared by loadData and pull-to-refresh: the first page of pageSize rows,
+	 * filtered by stateId 0, the user's numberId and regUserId.
+	 */
+	private ZHttpGetRequest createListRequest(){
+		AppContext app = (AppContext) AppContext.getInstance();
 		ZHttpGetRequest get = ZRequestCreator.creatorGet(getActivity(), "http://203.0.113.1/qujing_api/express/findExpressinInfoByPage.htm");
-		get.setValue("countPerPages", "40");
+		get.setValue("countPerPages", String.valueOf(pageSize));
 		get.setValue("pageNumbers", "1");
 		get.setValue("numberId", app.userHouse.numberId);
 		get.setValue("regUserId", app.user.regUserId);
 		get.setValue("stateId", "0");
 		get.setValue("accessId", "ACCESS_ID_PLACEHOLDER");
 		get.setSign("SIGN_KEY_PLACEHOLDER");
+		return get;
+	}
+	/**
+	 * 加载数据
+	 */
+	public void loadData(){
+		// onCheckedChanged unboxes this tag as a Boolean on every change, so the tag must hold a
+		// Boolean before the box is first toggled; false means the next change is handled
+		// normally.
+		all_checked_btn.setTag(false);
+		ZHttpGetRequest get = createListRequest();
 		get.doRequest(new ResponseListener(){
 			@Override
 			public void onSuccess(String response) {
@@ -108,7 +140,7 @@
 								adapter.list = emsEntity.data.resultsList;
 								adapter.notifyDataSetChanged();
 							}
-							if(emsEntity.data.resultsList.size()<20){//如果返回的数据不足20条那么表示不能再加载
+							if(emsEntity.data.resultsList.size()<pageSize){//如果返回的数据不足一页那么表示不能再加载
 								listView.finishedLoad("");//告知数据已加载完成
 							}
 						}else{
@@ -195,20 +227,12 @@
 		
 		
 		
-		// Refresh sends the same query as loadData with 20 rows per page instead of 40, and it
+		// Refresh sends the same query as loadData, with the same pageSize rows per page, but it
 		// does not reset the select-all tag.
 		pullRefreshView.setOnPullRefreshListener(new PullRefreshView.OnPullRefreshListener() {
 			@Override
 			public void onRefresh() {
-				final AppContext app = (AppContext) AppContext.getInstance();
-				ZHttpGetRequest get = ZRequestCreator.creatorGet(getActivity(), "http://203.0.113.1/qujing_api/express/findExpressinInfoByPage.htm");
-				get.setValue("countPerPages", "20");
-				get.setValue("pageNumbers", "1");
-				get.setValue("numberId", app.userHouse.numberId);
-				get.setValue("regUserId", app.user.regUserId);
-				get.setValue("stateId", "0");
-				get.setValue("accessId", "ACCESS_ID_PLACEHOLDER");
-				get.setSign("SIGN_KEY_PLACEHOLDER");
+				ZHttpGetRequest get = createListRequest();
 				get.doRequest(new ResponseListener(){
 					@Override
 					public void onSuccess(String response) {
